The mention suggestions in the comment editor can outlive the mention they belong to. If the user starts a mention and then types somewhere else in the comment, all the text before the cursor is sent as the query. Results that arrive after the mention has ended also reopen the list.

A query should contain only the unbroken text between the mention character and the cursor. When the cursor is no longer in such text, or a suggestion has been picked, the list should close. It should stay closed, whatever results arrive, until a mention character is typed again.

The fault starts in generateMentionLabel. It walks left from the cursor and stops at only two points: the character equal to charValue, or position 0. It has no way to report that the key was never found, so in that case it returns the whole prefix in reverse. The caller cannot distinguish that result from a real mention label.

onTextChanged then trusts isStored alone. While the flag is true, whatever generateMentionLabel returns is reversed and passed to onQueryChange. The flag becomes true when a key stands directly before the cursor, and its comment says it is cleared on a blank or at position 0. Neither of those clearing conditions covers a cursor that has moved into an ordinary word elsewhere in the comment.

Take the text "hi @an" with the cursor at 6 and the key "@". The walk collects "n" and "a", meets "@", and the query is "an", which is right. Now the user moves the cursor behind "hi" and types "s", so the page passes "his @an" with cursor 3. The character before the cursor is not blank, so isStored is still true. The walk runs to the start of the text, and the listener is asked for suggestions for "his".

The walk also crosses blanks. With "hello ally @an" and cursor 10, after a "y" has been typed behind "all", the present query is "hello ally". If an earlier "@" stood further left, the walk would stop there instead and return everything between it and the cursor, including the blanks. Both results contradict the rule the flag already follows, which is that a blank ends a mention.

The fix belongs in generateMentionLabel, because it is the code that looks at the characters. I let it return null when it meets a blank or the start of the text before it meets charValue. An empty string has to stay a valid result, since "@" with cursor 1 is a mention with nothing typed yet, and it must still produce an empty query as it does now. That is why null marks the missing mention rather than "".

With the new lines, "hi @an" at cursor 6 still gives "na", which is reversed to "an". "his @an" at cursor 3 gives null, because the start of the text is reached first. "hello ally @an" at cursor 10 gives null at the blank behind "hello". I test for the key before I test for a blank, so the stopping point for an intact mention is the same as today.

onTextChanged then decides on the query rather than on the flag. A non-null query goes to the listener in the same form as before, with the same charValue beside it. A null query takes the branch that hides the list, and that branch now also sets isStored to false. Without that assignment the list would be hidden, but the editor would still count as being inside a mention.

I considered dropping isStored and deriving everything from the text, since the walk can now tell whether a key is within reach. That would go wrong after a pick. The inserted label can itself begin with the mention character, so the text of a finished mention looks just like one that is still being typed, and the list would open again on the next character. The flag holds the one fact that the text cannot give, so it stays.

The second half of the problem is late results. updateSuggestionList shows any non-empty list, whatever the user has done in the meantime. If the query "an" is answered after the user has typed a blank, the list that was just hidden comes back. An early return while isStored is false closes that gap. An empty result still leaves the list as it is, and hideList is not affected. The widget passes its distinct suggestions to this method, and those are probably always answers to onQueryChange, so a genuine answer to an open mention is still shown.

A pick needs care with ordering. onListItemClick clears the flag in its last statement, after the insert script has been sent and the HTML refresh has started. The page can answer the insert by calling onTextChanged on its own thread, and that call may run while the flag is still true. I therefore clear isStored at the top of the method, before any script is sent, and remove the assignment at the end.

These two threads are also the reason for marking isStored as volatile. Until now the flag decided only what onTextChanged did. Now updateSuggestionList reads it on the UI thread, and a stale value there would either show a list that should stay closed or drop one that should open. charValue is assigned before isStored is set to true, so a reader that sees the flag set by a typed key also sees that key.

There are two consequences to accept. If the user leaves "@an" unfinished, types elsewhere and then comes back to add an "n", no query starts until a mention character is typed again. This matches what already happens after a blank. Also, pasting "John Smith" directly after "@" now ends the mention at the blank, whereas today it produces the query "John Smith". Typing the same text one character at a time already ends at that blank, so the two ways of entering it now agree.

One limit remains. updateSuggestionList receives no query or key, so results for an older query that arrive while a newer mention is open are still shown. Telling them apart would need a different signature and changes in its callers, which goes beyond keeping the list tied to an active mention. I would leave that for separate work.

A test should call onTextChanged with a key map containing "@" and a recording listener. Sending "@" with cursor 1 and then "@an" with cursor 3 should give the queries "" and "an". Sending "s@an" with cursor 1 after that should give no query at all, and a following updateSuggestionList call with one item should leave the list hidden. The same check after a pick would pin the early clearing of the flag, and a fresh "@" followed by results should show the list again.

@@ -60,8 +60,14 @@
     private var charValue: String = ""
     /**
      * Stays true while the user types after a mention key. It is cleared when the character before
-     * the cursor is blank or the cursor is at position 0.
-     */
+     * the cursor is blank, when the cursor is at position 0, when charValue is not found in the
+     * unbroken text before the cursor, and when a suggestion is picked.
+     *
+     * onTextChanged writes it on the WebView's JavaScript thread, while updateSuggestionList and
+     * onListItemClick use it on the UI thread, so each write has to be visible to the other
+     * thread.
+     */
+    @Volatile
     private var isStored: Boolean = false
     /**
      * Keys are compared with a single character from the text, so only one-character keys can ever
@@ -136,6 +142,9 @@
 
 
     override fun onListItemClick(item: PickListItem, position: Int) {
+        // Ends the mention before the page is asked to insert the span, because the page can
+        // report the changed text on its own thread while this method is still running.
+        isStored = false
 
         for (entry in hashMap) {
             val key = entry.key
@@ -168,7 +177,6 @@
         divider.visibility = GONE
         // Refreshes the cached HTML and text after the span has been inserted.
         getHtmlContent()
-        isStored = false
     }
 
     fun hideLoader() {
@@ -180,10 +188,17 @@
     }
 
     /**
+     * Shows the results of a query while the user is still typing the mention. Results that
+     * arrive after the mention has ended are dropped, so a late answer cannot reopen the list.
+     *
      * An empty result leaves the list as it is, so hideList is the only way to hide it from
      * outside.
      */
     fun updateSuggestionList(peopleList: List<PickListItem>) {
+        if (!isStored) {
+            return
+        }
+
         if (peopleList.isNotEmpty()) {
             suggestionListView.visibility = VISIBLE
             divider.visibility = VISIBLE
@@ -298,7 +313,8 @@
         for (entry in hashMap) {
             val key = entry.key
             // Only the character directly before the cursor can start a mention. After that,
-            // isStored keeps later characters in the query until a blank is reached.
+            // isStored keeps later characters in the query until a blank is reached or the cursor
+            // leaves the text that follows the key.
             if (str.isNotEmpty() && cursorPosition.toInt() > 0 && str[cursorPosition.toInt() - 1].toString() == key) {
                 charValue = key
                 isStored = true
@@ -308,15 +324,24 @@
         htmlContent = divContent
         webViewContent = str
 
-        if (isStored) {
-            // For "hi @an" with cursor 6 and key "@", generateMentionLabel returns "na", and
-            // reversing it gives the query "an".
-            val query = generateMentionLabel(str, cursorPosition.toInt())
-            webViewEditorListener . onQueryChange (
+        // For "hi @an" with cursor 6 and key "@", generateMentionLabel returns "na", and
+        // reversing it gives the query "an". For "his @an" with cursor 3, where the cursor has
+        // moved out of the mention, it returns null.
+        val query = if (isStored) {
+            generateMentionLabel(str, cursorPosition.toInt())
+        } else {
+            null
+        }
+
+        if (query != null) {
+            webViewEditorListener.onQueryChange(
                 flowOf(query.reversed()),
                 charValue
             )
         } else {
+            // Ends the mention, so that later characters start no query and late results are
+            // dropped until a mention key is typed again.
+            isStored = false
             // Hides the suggestions on the UI thread, because this method is not called on it.
             post {
                 suggestionListView.visibility = GONE
@@ -327,17 +352,30 @@
 
     }
 
-    // Collects the characters between the cursor and the mention char, in reverse order
-    private fun generateMentionLabel(values: String, value: Int): String {
+    /**
+     * Collects the characters between the cursor and the mention char, in reverse order.
+     *
+     * Returns an empty string when the mention char stands directly before the cursor. Returns
+     * null when the cursor is not inside a mention, which means that a blank or the start of the
+     * text is reached before the mention char.
+     */
+    private fun generateMentionLabel(values: String, value: Int): String? {
         var query = ""
         var cursorPosition = value
-        // If the key never appears before the cursor, the loop stops at 0 and returns the whole
-        // prefix in reverse.
-        while (cursorPosition > 0 && values[cursorPosition - 1].toString() != charValue) {
-            query += values[cursorPosition - 1]
+        while (cursorPosition > 0) {
+            val previousChar = values[cursorPosition - 1]
+            if (previousChar.toString() == charValue) {
+                return query
+            }
+            // A blank ends a mention, so a mention char further left belongs to other text.
+            if (previousChar.isWhitespace()) {
+                return null
+            }
+            query += previousChar
             cursorPosition--
         }
-        return query
+        // The start of the text was reached without meeting the mention char.
+        return null
     }
 
     fun setMentionChars(map: HashMap<String, SpanData>) {
